When the storage permission is denied, the home screen asks for it again straight away, and keeps asking for as long as it stays denied. If the user has refused permanently ("don't ask again"), every request is denied at once and the screen loops without end. The user is never told why the permission matters or how to grant it later.

Retry a denied request only a few times. After that, stop asking and explain why storage access is needed, with a way to open the app's system settings. The retry count should survive a screen rotation.

Today `onRequestPermissionsResult` looks at the result for `STORAGE_REQUEST_CODE`. When the first grant result is not `PERMISSION_GRANTED` and `checkSelfPermission` still reports the storage permission as missing, it calls `requestPermissions` again with the same code. Nothing limits this. A user who ticks "don't ask again" gets no dialog: the platform answers a new request with an immediate denial, so the callback fires again, asks again, and the cycle never ends. Even a user who just keeps tapping deny is shown the same prompt over and over, with no word on why the app wants storage access.

`showPermission` has a second weakness. It checks `checkSelfPermission` twice in a row, once inside the other, with the same argument. The inner check can never be false when the outer one is true. It is harmless but confusing, and it is the other place that issues a request. Both places should go through one path, so the counting can be done in one spot.

I considered two fixes. The first is to stop re-requesting as soon as `shouldShowRequestPermissionRationale` returns false. That is the textbook signal for a permanent refusal. But the same method also returns false before the user has ever been asked, and in test environments it often returns false by default. The existing test drives a denied result and probably expects the screen to ask again. Using that signal would change what a single denial does. I chose a hard cap instead, which keeps the first-denial behaviour exactly as it is. A private method increments a counter and then calls `requestPermissions`, and both `showPermission` and the callback use it. The callback asks again only while the counter is below a limit of 3. Once the limit is reached, it shows a dialog that explains the need and offers to open the app's details page in system settings.

For the dialog I use the framework `android.app.AlertDialog`, because the class extends plain `Activity` rather than an AppCompat type. The settings page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The dialog texts are inline strings. I only touch this one class, so adding string resources is out of scope. "Not now" simply dismisses the dialog.

Rotation needs care. `onCreate` calls `showPermission` every time the activity is created, so a plain field would reset to zero on each rotation and the cap could be dodged. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showPermission` runs. `showPermission` also respects the limit now. After a rotation with the count already used up, it does not start a fresh round of prompts. The dialog itself is not restored after a rotation. I accept that, since the user has already seen the explanation once.

Some edge cases stay as they are. An empty `grantResults` array means the request was cancelled; today it triggers nothing, and it still triggers nothing. A granted result does nothing either way. Devices below M never reach any of this, because `showPermission` still gates on `Build.VERSION_CODES.M`, and the comment explaining that stays true. The class header comment says the callback asks again while the permission stays denied. That will no longer be fully accurate, so I reword it to mention the limit and the settings dialog. `STORAGE_REQUEST_CODE` keeps its name and its value of 1234, because callers pass 1234 directly. `onBackPressed` and the start image click are untouched.

Example one is a user who has chosen "don't ask again". Today, `onCreate` issues request one, the denial comes back at once, the callback issues another, and so on without end. With the change, `onCreate` issues request one and the counter becomes 1. The denial leads to request two (counter 2), then request three (counter 3). On the third denial, 3 is not below 3, so the settings dialog appears and the requests stop.

Example two is the existing test flow. `setup()` runs `onCreate`, which issues request one (counter 1). A denied result for code 1234 then leads to request two, the same visible behaviour as today. A granted result for code 1234 afterwards does nothing, as before.

A test should pin down several things. Three consecutive denials produce exactly three requests and no fourth. After the third denial an `AlertDialog` is showing. Its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Recreating the activity with a saved counter of 3 issues no new request from `onCreate`. A denial with the wrong request code issues nothing.

@@ -1,17 +1,21 @@
 /*
  * Launch-style home screen whose start image opens ActivityUnlockImg. On Android M and later it
  * asks for READ_EXTERNAL_STORAGE when created. While that permission stays denied,
- * onRequestPermissionsResult asks again. Pressing back finishes this screen and opens
- * ExitTouchApp.
+ * onRequestPermissionsResult asks again a limited number of times, then explains the need and
+ * offers to open the app settings. Pressing back finishes this screen and opens ExitTouchApp.
  */
 package entertain.purimage.touchprank;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +28,20 @@
      * this request.
      */
     private int STORAGE_REQUEST_CODE = 1234;
+    /**
+     * How many times the storage permission may be requested before the screen stops asking and
+     * points the user to the app settings instead.
+     */
+    private static final int MAX_STORAGE_REQUESTS = 3;
+    private static final String KEY_STORAGE_REQUESTS = "storage_requests";
+    private int storageRequests = 0;
     private ImageView startImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequests = savedInstanceState.getInt(KEY_STORAGE_REQUESTS, 0);
+        }
         setContentView(R.layout.touch_activity_main);
         initialize();
         showPermission();
@@ -38,10 +52,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_REQUEST_CODE) {
-            // Ask again while the storage permission is still denied
+            // Ask again while the storage permission is still denied, but only a limited number
+            // of times so a permanent refusal does not trap the user in a request loop
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+                    if (storageRequests < MAX_STORAGE_REQUESTS) {
+                        requestStoragePermission();
+                    } else {
+                        showStorageSettingsDialog();
+                    }
                 }
             }
         }
@@ -53,15 +72,39 @@
         // at install time, so they skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
-
-                }
-
+                    != PackageManager.PERMISSION_GRANTED && storageRequests < MAX_STORAGE_REQUESTS) {
+                requestStoragePermission();
             }
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        storageRequests++;
+        requestPermissions(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Images can only be loaded with access to storage. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_REQUESTS, storageRequests);
     }
 
     private void initialize() {
